The stored age in a real-name record is the age on the day of verification, and it never changes. A cached record, which the program keeps for up to 720 hours, can go on reporting a minor who has since turned 18, or an age that is a year behind. The id card number already holds the birth date, so the record should be able to give the age as of today, and whether the person is an adult now. It should fall back to the recorded age when the birth date cannot be read. The stored JSON format must stay unchanged.

The class holds one verification result: identity type, age, encrypted name, encrypted id card number, verification type and the date of verification. It reads that from JSON and writes it back the same way. `getAge` returns the `age` field exactly as it was filled in. That value comes from the constructor, from `jsonToObject` via `optInt("age")`, or from the copy constructor. Nothing in the class ever moves it forward.

As far as I know of the program, the record is created with `new Date()` as its `createDate` when the server answers a verification. It is then saved to preferences as JSON and reused. The helper drops it only once `DateUtil.getDiffHours(createDate, now)` reaches 720. So the age can be close to a month old when it is read. `UserAuthHelper.updateIdentityFlag` decides adulthood with `getAge() < 18`. A person who had their eighteenth birthday a week after verifying is still treated as a minor until the cache expires.

The birth date is not lost, though. The record carries the id card number, encrypted with the SDK key, and `getDecIdCard` already turns it into plain text. A resident id number of 18 characters has the birth date in characters 6 to 14 as yyyyMMdd. The older 15-character form has it in characters 6 to 12 as yyMMdd, with the century implied as the 1900s. That is the one source in the record that does not go stale. Deriving the age from it belongs in this class, because only this class knows how its id card is stored and decrypted.

I keep `getAge` exactly as it is. It is the recorded value, and callers use it both to decide the flag and to copy the age into the current auth info. Changing its meaning silently would change what those lines get. Instead I add `getCurrentAge()`, a dated form `getAgeAt(Date now)` that tests can pin down, and `isAdult()`. These compute the age in whole years from the birth date. `toJsonObject` and `jsonToObject` stay untouched, so the saved format and the server contract do not move. The derived age is always computed on demand and never stored. I also mend the comment on the `age` field so it says plainly that this is the age at verification and points to the live value.

Parsing goes through a `SimpleDateFormat("yyyyMMdd", Locale.US)` with leniency switched off and a `ParsePosition`. That way a segment like 20071332 yields null instead of rolling over into the next year. I also require the parse index to reach the end of the segment. Before parsing I check that every character is between '0' and '9'. I use an explicit range rather than `Character.isDigit`, which would accept digits from other scripts that the formatter might still read. For 15-character numbers I prefix "19" to the six-digit segment. For any other length there is no birth date, and the method returns null.

Decryption can fail for reasons outside this class: a changed key, an empty `idCard` left by `optString`, or a value that was never encrypted. I wrap the call to `getDecIdCard` in a try and log through `ReunionLog.printStackTrace`, the same way the rest of the file handles trouble. A failure there yields a null birth date, not an exception. The plain id number lives only in a local variable while the birth date is pulled out. `getBirthDate` is public, because knowing the birth date is useful beyond age. For example, a caller could show when a minor becomes an adult.

The age arithmetic uses two `Calendar` instances in the default time zone, which is the same zone the formatter parses in. The result is the year difference, reduced by one when the month of `now` is before the birth month. It is also reduced by one when the months are equal and the day of month of `now` is before the birth day. A birthday of 29 February therefore counts as reached on 1 March in common years. That is the usual reading, and it errs towards the younger age.

When the birth date cannot be used, `getAgeAt` returns the stored `age` unchanged. That covers a null birth date, a null `now`, or a birth date after `now`. I considered a fallback that adds the whole years elapsed since `createDate` to the stored age, since the record does carry that date. I reject it. The stored age says nothing about where in the year the birthday falls, so that estimate can run up to a year behind. Returning the recorded age is never ahead of the truth, which is the safer default.

For example, take a record verified on 1 March 2024 with `age` 16. Its id card decrypts to an 18-character number whose characters 6 to 14 read 20070615. Today `getAge()` returns 16 on 14 June 2025 and also on 1 July 2025. Under the new lines, `getAgeAt` for 14 June 2025 gives 2025 − 2007 = 18. The month is equal and day 14 is before day 15, so the result is 17, and `isAdult` is false. For 1 July 2025, July is after June, so the result is 18 and `isAdult` is true. `getAge()` still returns 16 in both cases.

For a second example, take a record read from JSON with `"idCard":""`. `optString` gives an empty string. That either fails to decrypt or decrypts to something that is neither 15 nor 18 characters long, so `getBirthDate` returns null. If the stored `age` is 20, `getAgeAt` returns 20 and `isAdult` is true, exactly what `getAge() < 18` would have decided. A 15-character number whose characters 6 to 12 read 850302 gives the birth date 2 March 1985. On 1 March 2025 that is an age of 39, and on 2 March 2025 it is 40.

The threshold of 18 goes into a private constant next to the fields, with a Chinese comment like the other field comments. It matches the literal that `UserAuthHelper` uses today. I do not touch that caller. Switching it to `isAdult()` is a separate decision about behaviour, and it has to be checked against whatever the server expects the flag to mean. The class header comment gains one sentence about the live age, so it keeps describing what the class offers.

A test should pin down several things. With a fixed `now` it should cover the day before, the day of and the day after a birthday, for both id lengths. It should check 29 February against 28 February and 1 March in a common year. It should check that an invalid date segment such as month 13, a non-digit character, and a wrong length all give a null birth date and return the stored age. It should check that a birth date after `now` falls back as well. Finally, `toJsonObject` should produce the same keys and values as before, so a saved record still round-trips through `jsonToObject`.

These tests need a way to set the AES key, or a record built with an id card encrypted under the test key. That probably already exists for the code that uses `getDecIdCard`, but it still has to be checked. The parsing itself lives in a private static method that takes the plain number. That keeps the date logic independent of the key and makes it easy to cover through `getBirthDate` once encryption is set up.

@@ -2,7 +2,8 @@
  * Holds a real-name verification result: identity type, age, name, id card number, verification
  * type and date. jsonToObject reads it from JSON and toJsonObject writes it back with the same
  * date pattern, so the two round-trip; the getDec methods turn the stored name and id into plain
- * text with the SDK AES key.
+ * text with the SDK AES key. The stored age is the age at verification; getCurrentAge and isAdult
+ * work it out for today from the birth date in the id card number.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -12,7 +13,11 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +29,7 @@
      */
     private int identityType;
     /**
-     * 实名认证年龄
+     * 实名认证年龄（认证当时的年龄，之后不会自动增长，当前年龄见 getCurrentAge）
      */
     private int age;
     /**
@@ -43,6 +48,11 @@
      * 实名认证时间
      */
     private Date createDate;
+
+    /**
+     * 成年年龄
+     */
+    private static final int ADULT_AGE = 18;
 
     public RealNameInfo() {
     }
@@ -101,6 +111,52 @@
         return age;
     }
 
+    /**
+     * Reads the birth date out of the decrypted id card number. Returns null when the id card
+     * cannot be decrypted or does not hold a valid birth date.
+     */
+    public Date getBirthDate() {
+        String plainIdCard;
+        try {
+            plainIdCard = getDecIdCard();
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            return null;
+        }
+        return parseBirthDate(plainIdCard);
+    }
+
+    /**
+     * Age in whole years on the given day, taken from the birth date in the id card. Falls back
+     * to the age recorded at verification when the birth date cannot be read or lies after now.
+     */
+    public int getAgeAt(Date now) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || now == null || birthDate.after(now)) {
+            return age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    public int getCurrentAge() {
+        return getAgeAt(new Date());
+    }
+
+    public boolean isAdult() {
+        return getCurrentAge() >= ADULT_AGE;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -148,4 +204,37 @@
         }
         return resultObj;
     }
+
+    /**
+     * Characters 6 to 14 of an 18-character id number hold the birth date as yyyyMMdd; characters
+     * 6 to 12 of a 15-character one hold it as yyMMdd in the 1900s.
+     */
+    private static Date parseBirthDate(String plainIdCard) {
+        if (plainIdCard == null) {
+            return null;
+        }
+        String idNumber = plainIdCard.trim();
+        String birthText;
+        if (idNumber.length() == 18) {
+            birthText = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            birthText = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birthText.length(); i++) {
+            char c = birthText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(birthText, position);
+        if (birthDate == null || position.getIndex() != birthText.length()) {
+            return null;
+        }
+        return birthDate;
+    }
 }
